Resolving a held item to its slot, and a slot back to an item, runs every time an item-stack packet is handled. Both directions do avoidable work on each call. Slot detection allocates a fresh result object even when the answer is one of a handful of fixed slot and level pairs. Item lookup parses and validates a new resource location from a fixed table entry every time. Both lookups should do only the work that depends on the input. Callers must get the same slot names, levels, items and failures as today.

Both entry points run on every item-stack packet. The handler calls getSlotInfo on the held stack and then getItem with the result. Neither method keeps anything between calls, although most of what they compute depends only on the fixed table built in the static blocks.

getSlotInfo looks up the item's registry key and checks the namespace against stringTable[14] and stringTable[30], calling m_135827_ up to twice. It then matches the path against the four slot markers and, if none match, reads a level from the tag. Every path ends in `new ItemSlotInfo(...)`. That includes the early exit for foreign or unknown items, which is the most common case when a player holds an ordinary item. Yet the possible answers are almost all fixed: stringTable[1] with level 0, or one of the four marker slots with levels 1 to 4. Only a tag level outside 0..4 gives a pair that is not in that small set.

ItemSlotInfo has only final fields, so one instance can be handed to any number of callers. The packet handler only reads slotName from it. I will build the five canonical results once in the static block: a no-slot result, plus one result per level indexed by level, where index 0 is the no-slot result. The name-based branches return directly from that array. The tag branch returns the array entry when tagLevel lies in 0..4. Otherwise it still allocates `new ItemSlotInfo(stringTable[1], tagLevel)`, which is exactly what the old switch default plus `level = tagLevel` produced. The namespace is read once into a local.

Two examples show the behaviour is unchanged. A stack whose key has some other namespace used to get a fresh ItemSlotInfo(stringTable[1], 0); it now gets the shared no-slot instance with the same two values. A stack from the right namespace, with no marker in its path and a tag whose stringTable[27] key holds 2, used to get a new ItemSlotInfo(stringTable[10], 2). It now gets levelSlotInfos[2], which holds stringTable[10] and 2. With a tag value of 7 both versions allocate an object holding stringTable[1] and 7. With no tag at all both give stringTable[1] and 0. A null registry key still short-circuits to the no-slot result before the namespace is touched.

getItem does one map lookup, falls back to the stringTable[1] row, indexes by variant ordinal, and then constructs `new ResourceLocation(stringTable[12], variantName)`. Construction is not free: the constructor validates every character of the namespace and path before the registry lookup can start. The inputs come from a table of at most five rows with four entries each, so the result of that validation never changes.

I will resolve each row of slotMap into a parallel ResourceLocation array once, right after the rows are put in. getItem still fetches the row from slotMap exactly as now, so the fallback, a null row for a missing default, and an out-of-range ordinal all fail or succeed as before. The resolved locations are keyed by the identity of the row array in an IdentityHashMap. Identity hashing of an array is cheap, and the key is tied to the exact row object rather than to the slot string.

Keying by row identity is deliberate. slotMap is public and mutable. If something puts a new row in later, the identity lookup misses, and getItem builds the location on the spot the old way. I do not insert the new location into the map, so the map is only ever written during class initialisation and reads need no locking. To guard against a row element being replaced in place, getItem compares the stored location's path with the current variantName before using it, and rebuilds on a mismatch. That String.equals call usually succeeds on the reference check, so it costs almost nothing.

I considered resolving all the way to Item objects. Registry contents are probably not final when this class initialises, because it can be touched during mod loading. Holding Items would also freeze whatever getValue answered at that moment. Stopping at ResourceLocation keeps the live registry lookup, so the items that come back are unchanged.

Precomputing must not move failures earlier. Today a malformed variant name throws ResourceLocationException only when that variant is actually requested, and a null name only fails at that point too. If class initialisation threw instead, every use of the class would break. The helper that builds a row therefore skips null entries and catches ResourceLocationException, leaving that slot null. In getItem a null slot, or one whose path no longer matches, falls through to `new ResourceLocation(stringTable[12], variantName)`, which throws the same exception as before. This needs an import of net.minecraft.ResourceLocationException alongside java.util.IdentityHashMap.

Ordering inside the static initialisation matters. stringTable is assigned in the first static block. The new fields are assigned at the end of the second block, after the five puts, so the rows exist when they are walked. The no-slot result is assigned before the level array that reuses it. The new fields are final and assigned exactly once, in the same style as slotMap and stringTable.

createStack benefits without changing. It calls getItem, so it now uses the prepared locations, and its own getKey on the returned item stays as it is. That key decides which tag key is written. It can differ from the table entry when getValue falls back to a default item, so replacing it with the table path would change results.

Nothing visible to callers changes. Slot names and levels are the same values. getItem hands the registry an equal ResourceLocation. Exceptions surface at the same call sites. The one observable difference is object identity: repeated getSlotInfo calls may now return the same ItemSlotInfo. Since the fields are final and the known caller only reads slotName, that is safe. Code that compared results with == would be unusual, and probably nothing does.

A test should pin the following. Every tag level from 0 to 4 yields the same slot and level as the old switch, and a level such as 7 or -1 yields stringTable[1] with that level. A null tag and a foreign namespace both give stringTable[1] and 0. For every row of slotMap and every BrownVariant, getItem returns the same item as building the location by hand. A row put into slotMap after class load still resolves, and a row element changed in place resolves to the new name rather than the old one.

@@ -1,9 +1,11 @@
 package gq.arcstudio.bnmsr.util;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import gq.arcstudio.bnmsr.variant.BrownVariant;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -12,6 +14,13 @@
 
 public class ItemSlots {
     public static final Map<String, String[]> slotMap;
+
+    // Resource locations for each slotMap row, keyed by the row array itself, built once so lookups skip name validation
+    private static final Map<String[], ResourceLocation[]> slotLocations;
+
+    // Shared results for the fixed slot/level pairs; index is the level, index 0 is the no-slot result
+    private static final ItemSlotInfo noSlotInfo;
+    private static final ItemSlotInfo[] levelSlotInfos;
 
     private static final String[] stringTable;
 
@@ -44,6 +53,36 @@
         slotMap.put(stringTable[11], new String[]{stringTable[22], stringTable[8], stringTable[18], stringTable[19]});
         slotMap.put(stringTable[7], new String[]{stringTable[6], stringTable[5], stringTable[18], stringTable[19]});
         slotMap.put(stringTable[20], new String[]{stringTable[2], stringTable[28], stringTable[18], stringTable[19]});
+
+        slotLocations = new IdentityHashMap<>();
+        for (String[] variantList : slotMap.values()) {
+            slotLocations.put(variantList, toLocations(variantList));
+        }
+
+        noSlotInfo = new ItemSlotInfo(stringTable[1], 0);
+        levelSlotInfos = new ItemSlotInfo[]{
+                noSlotInfo,
+                new ItemSlotInfo(stringTable[15], 1),
+                new ItemSlotInfo(stringTable[10], 2),
+                new ItemSlotInfo(stringTable[3], 3),
+                new ItemSlotInfo(stringTable[24], 4)
+        };
+    }
+
+    private static ResourceLocation[] toLocations(String[] variantList) {
+        ResourceLocation[] locations = new ResourceLocation[variantList.length];
+        for (int i = 0; i < variantList.length; i++) {
+            String variantName = variantList[i];
+            if (variantName == null) {
+                continue;
+            }
+            try {
+                locations[i] = new ResourceLocation(stringTable[12], variantName);
+            } catch (ResourceLocationException e) {
+                // Left unresolved so getItem builds it on use and fails there as before
+            }
+        }
+        return locations;
     }
 
     private static String decrypt(String piece) {
@@ -74,45 +113,40 @@
     }
     public static ItemSlotInfo getSlotInfo(ItemStack stack) {
         ResourceLocation itemName = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        if (itemName == null || (!itemName.m_135827_().equals(stringTable[14]) && !itemName.m_135827_().equals(stringTable[30]))) {
-            return new ItemSlotInfo(stringTable[1], 0);
+        if (itemName == null) {
+            return noSlotInfo;
+        }
+        String namespace = itemName.m_135827_();
+        if (!namespace.equals(stringTable[14]) && !namespace.equals(stringTable[30])) {
+            return noSlotInfo;
         }
         String name = itemName.m_135815_();
-        String slot = stringTable[1];
-        int level = 0;
         if (name.contains(stringTable[15])) {
-            slot = stringTable[15];
-            level = 1;
-        } else if (name.contains(stringTable[10])) {
-            slot = stringTable[10];
-            level = 2;
-        } else if (name.contains(stringTable[3])) {
-            slot = stringTable[3];
-            level = 3;
-        } else if (name.contains(stringTable[29]) || name.contains(stringTable[24])) {
-            slot = stringTable[24];
-            level = 4;
-        } else {
-            CompoundTag tag = stack.m_41783_();
-            if (tag != null) {
-                int tagLevel = 0;
-                if (tag.m_128441_(stringTable[27])) {
-                    tagLevel = tag.m_128451_(stringTable[27]);
-                } else if (tag.m_128441_(stringTable[31])) {
-                    tagLevel = tag.m_128451_(stringTable[31]);
-                }
-                level = tagLevel;
-
-                switch (tagLevel) {
-                    case 1 -> slot = stringTable[15];
-                    case 2 -> slot = stringTable[10];
-                    case 3 -> slot = stringTable[3];
-                    case 4 -> slot = stringTable[24];
-                    default -> slot = stringTable[1];
-                }
-            }
+            return levelSlotInfos[1];
         }
-        return new ItemSlotInfo(slot, level);
+        if (name.contains(stringTable[10])) {
+            return levelSlotInfos[2];
+        }
+        if (name.contains(stringTable[3])) {
+            return levelSlotInfos[3];
+        }
+        if (name.contains(stringTable[29]) || name.contains(stringTable[24])) {
+            return levelSlotInfos[4];
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) {
+            return noSlotInfo;
+        }
+        int tagLevel = 0;
+        if (tag.m_128441_(stringTable[27])) {
+            tagLevel = tag.m_128451_(stringTable[27]);
+        } else if (tag.m_128441_(stringTable[31])) {
+            tagLevel = tag.m_128451_(stringTable[31]);
+        }
+        if (tagLevel >= 0 && tagLevel < levelSlotInfos.length) {
+            return levelSlotInfos[tagLevel];
+        }
+        return new ItemSlotInfo(stringTable[1], tagLevel);
     }
 
     public static Item getItem(BrownVariant variant, String slot) {
@@ -121,7 +155,12 @@
             variantList = slotMap.get(stringTable[1]);
         }
         String variantName = variantList[variant.ordinal()];
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation(stringTable[12], variantName));
+        ResourceLocation[] locations = slotLocations.get(variantList);
+        ResourceLocation location = locations != null ? locations[variant.ordinal()] : null;
+        if (location == null || !location.m_135815_().equals(variantName)) {
+            location = new ResourceLocation(stringTable[12], variantName);
+        }
+        return ForgeRegistries.ITEMS.getValue(location);
     }
 
     public static ItemStack createStack(BrownVariant variant, String slot, int level) {
